The result-saving presenter repeats the same decisions in slightly different shapes. Each of the two loads checks its list for null and then for emptiness in nested branches, so every error message is written twice. The two saves each compare the status code to 200 on their own, and the location save keeps an empty success branch only to reach its else. The checks should read once and plainly, so the "exact 200" rule and the "null or empty" rule each live in one place. The messages and view calls must stay exactly as they are today.

Today the presenter makes four requests. Each one judges its result inline in onNext. The two saves receive a Response<ResponseBody> and call responseBodyResponse.code() == 200 directly. saveOneriSonuc branches to showSuccess or showError. saveOneriKonum has an empty block for the 200 case, and its real work, the showError call, sits in the else. The two loads, getReferences and getEvrakNo, wrap a size() > 0 check inside a != null check. Their outer and inner else branches each repeat the identical error text, "Görüntülenecek referans sonucu yok." in one and "Evrak No Alınamadı." in the other.

Neither form is wrong, but both are awkward. The nested null and empty checks make the list rule look like two separate cases when the comments say they are one. The duplicated string literals invite one branch's message being edited while its twin is forgotten. The empty if-block in saveOneriKonum reads like an unfinished success path. Someone has to stop and notice that the intent is "show an error unless the code is 200". The status rule itself is also stated twice, once per save. The comment in saveOneriKonum even points out that only an exact 200 counts, which is a rule worth having in one spot.

I want two small private static predicates at the bottom of the class. isSuccess takes the Response<ResponseBody> and returns code() == 200. hasItems takes a List<?> and returns items != null && !items.isEmpty(). With hasItems, each load collapses to a single if/else holding one showReferences or showEvrakNo call and one showError call. With isSuccess, saveOneriSonuc keeps its two branches, and saveOneriKonum becomes a single negated check with no empty block. A short comment on each helper states the rule it stands for.

I considered going further and pulling the whole Observer bodies into a shared subscriber. The handlers differ in too many small ways for that to pay off. Only saveOneriKonum touches the progress indicator, each save has its own onError text, and the loads hand different list types to different view methods. A generic base observer would need parameters for all of that and would hide more than it saves. The duplication that actually hurts is the condition logic, so that is what I factor out. Using List<?> keeps hasItems usable for both List<OneriRefRes> and List<OneriEvrakNo> without a type parameter. Making the helpers private static keeps them out of the CRMOneriSonucView.Presenter contract.

Behaviour must not move at all. !isEmpty() on a List is defined as size() == 0 being false, so it matches size() > 0. The && short-circuits, so a null list never has isEmpty() called on it, just as the old outer check protected size(). For the saves, isSuccess compares with the same == 200 as before, so 201 and 204 still land in the error branch. The comment in saveOneriKonum about an exact 200 therefore stays true, and so do the comments in the two loads about null and empty producing the same message. onError and onCompleted are untouched, and so is the showProgress/hideProgress pairing.

Some concrete cases. If getReferences receives null, both the old and the new code show "Görüntülenecek referans sonucu yok.". The same happens for an empty list. A list with one OneriRefRes goes to showReferences in both versions. For saveOneriKonum, a Response with code 200 shows nothing beyond the progress indicator disappearing in onCompleted. A code of 204 shows "Hata ! Konum Kaydedilemedi." in both versions. For saveOneriSonuc, 200 still gives "Öneri Kaydedildi", and 500 still gives "Hata ! Öneri Kaydedilemedi.".

Nothing outside this class needs to change. The fragment calls getReferences, getEvrakNo, saveOneriKonum and saveOneriSonuc with the same arguments. The Dagger factory still builds the presenter through the same two-argument constructor. No public or interface signature moves, and no import is added, since List, Response and ResponseBody are already imported.

A test with a mocked APIInterface returning Observable.just(...) should pin the contract down. It should feed each load a null list, an empty list and a one-element list, and check that the view sees showError with the exact text for the first two and the show call for the third. It should give each save responses with codes 200, 204 and 500, and check that only 200 avoids showError. For saveOneriSonuc, the 200 case should also be checked for the showSuccess call.

@@ -62,7 +62,7 @@
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         // A 200 is reported as success. Any other status code is reported as an
                         // error.
-                        if (responseBodyResponse.code() == 200){
+                        if (isSuccess(responseBodyResponse)){
                             mView.showSuccess("Öneri Kaydedildi");
                         }
                         else {
@@ -97,10 +97,7 @@
                         // A 200 shows no message, so the only visible sign of success is the
                         // progress indicator disappearing. Only an exact 200 counts, so unlike
                         // eventSave in CRMEventPresenter, a 201 or 204 reaches the error branch.
-                        if (responseBodyResponse.code() == 200){
-
-                        }
-                        else {
+                        if (!isSuccess(responseBodyResponse)){
                             mView.showError("Hata ! Konum Kaydedilemedi.");
                         }
                     }
@@ -127,12 +124,8 @@
                     public void onNext(List<OneriRefRes> oneriRefRes) {
                         // Null and empty both produce the same message; showReferences is called
                         // only with at least one entry.
-                        if (oneriRefRes != null){
-                            if (oneriRefRes.size() > 0){
-                                mView.showReferences(oneriRefRes);
-                            }else {
-                                mView.showError("Görüntülenecek referans sonucu yok.");
-                            }
+                        if (hasItems(oneriRefRes)){
+                            mView.showReferences(oneriRefRes);
                         }else {
                             mView.showError("Görüntülenecek referans sonucu yok.");
                         }
@@ -161,12 +154,8 @@
                     public void onNext(List<OneriEvrakNo> oneriEvrakNo) {
                         // If the list is null or empty the view gets an error instead of an empty
                         // list, so showEvrakNo always has at least one entry.
-                        if (oneriEvrakNo != null){
-                            if (oneriEvrakNo.size() > 0){
-                                mView.showEvrakNo(oneriEvrakNo);
-                            }else {
-                                mView.showError("Evrak No Alınamadı.");
-                            }
+                        if (hasItems(oneriEvrakNo)){
+                            mView.showEvrakNo(oneriEvrakNo);
                         }
                         else {
                             mView.showError("Evrak No Alınamadı.");
@@ -175,4 +164,14 @@
                     }
                 });
     }
+
+    // Both save endpoints count only an exact 200 as success.
+    private static boolean isSuccess(Response<ResponseBody> response) {
+        return response.code() == 200;
+    }
+
+    // Both loads treat a null list and an empty list alike.
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
